Clearing several people from the blacklist or whitelist is slow today: each user has to be swiped and removed separately, and long-pressing a row does nothing. Let a long press mark a row and a second one unmark it, with marked rows clearly recognisable. Tapping remove on a marked row should remove every marked user in one request; on an unmarked row it should still remove only that user. Marks should survive a reload for users still listed. When a removal succeeds, exactly the requested users must disappear, even if the list has changed meanwhile. If there is no user behind the swipe, nothing should be sent.

The remove item works on one row at a time. Tapping it shows progress and sends a body whose "ids" entry is a list with a single element, the id found at the swiped adapter position. Somebody who wants to clear ten users therefore swipes ten times and waits for ten round trips, although the request already carries a list. The long press on a row is free: its listener returns true and does nothing else. That is a natural way to mark rows without taking over any existing gesture.

The harder half is what happens after the server answers. Both delete observers call remove on the adapter with the emitted value, which is probably the adapter position handed over with the request. One position cannot describe a group of rows, so that path has to change before a batch can work. It is also fragile for single rows, because a position only means something as long as the list stays as it was when the request left.

I keep the marks as a set of ids, not of positions or entity objects. Positions shift when rows go away, and a reload probably brings fresh entity objects whose equality I do not want to depend on. The set is typed loosely, as Any?, because all I need from an id is that it compares equal to itself after a reload. The request itself still maps the rows to their own id type, so the body keeps the same shape under the same key.

For the running requests I keep a map from the adapter position to the ids that went out with it. The position is still passed to deleteBlacklists and deleteWhitelists exactly as today, but here it serves only as a key that comes back with the answer. A single field holding the latest ids would be simpler, yet a second removal started before the first has finished would overwrite it, and the first answer would then clear the wrong users. I do not want to rest that on the progress display blocking touches.

A small example shows the gain. Take a blacklist with ids 11, 12, 13 and 14, where 12 and 14 should go. Today the long presses change nothing, the swipe on 12 sends the list with 12, and a second swipe on 14 sends another. With the new behaviour I long-press both rows and tap remove on 12 at position 1. One request goes out with 12 and 14, and the map holds those two ids under key 1. When 1 comes back, both rows leave and 11 and 13 remain.

The second example is about a list that changes in between. Suppose id 13 sits at position 2 when its removal is sent, and before the answer arrives a new list comes in with 20, 11, 12 and 13. Today the observer removes position 2, which is now 12, so the wrong person disappears from the screen while 13 stays. Looking up the ids stored under key 2 finds 13 at its new position and takes out that row only. If the new list no longer contains 13, nothing is taken out, which is right as well.

Removing by id means walking the adapter's data. I go from the last index down to the first, because each removal moves the later rows up by one, and a forward walk would skip the neighbour of every removed row. In the first example the walk removes index 3 and then index 1, and neither removal disturbs an index still to be visited. I prefer this to handing the adapter a filtered copy, since remove is the call the observers already use and it tells the adapter which row left.

Which rows a tap covers needs a clear rule. If the swiped row is marked, all marked rows go; if it is not, only that row goes and the marks elsewhere stay. The alternative, where any swipe removes the marked group, would surprise somebody who marks two rows and then swipes a third. The menu text stays as it is, since it names the list and not a number of users, and a new wording would need string resources.

The mark has to be visible, and I want to do that without touching the row layout. Tinting the avatar with a dark colour filter does it, because the filter belongs to the image view and still applies when Glide swaps the placeholder for the loaded picture. I also set the selected state on the row view, which accessibility services can report. The state is written on every bind, both on and off, as a recycled row view would otherwise carry its tint over to another user.

Marks have to follow the list. When a list arrives, I drop every id that is not in it, so a user who has already gone elsewhere cannot linger invisibly in the set. A null or empty list clears all marks. I do this just before setNewInstance, so the rows that get bound afterwards already see the trimmed set. Users who are still listed keep their mark through a refresh.

Failure deserves some thought too. Marks are cleared only when an answer arrives for the request, not when the tap happens, so a failed removal leaves the selection intact and the user can try again. The observers remove rows unconditionally today, so they are probably told only about successes; I keep that assumption. A leftover map entry after a failure is harmless in practice, because the next removal from the same position replaces it.

One behaviour changes at the edge. Today, if the adapter yields no item at the swiped position, the request still goes out with a null in the list. There is no user to remove in that case, so I return before showing progress and send nothing. An answer that matches no stored request still dismisses the progress and refreshes the empty view, but leaves the rows alone instead of removing whatever sits at that position.

Both kinds of list should gain this equally. BlackListTabFragment creates one screen with newInstance(0) and one with newInstance(1), and nothing about that call changes. The two delete observers become the same single step, so I share the handling between them rather than writing the walk twice. In the remove handler the type check remains only where it picks the view model method, and the comment at the top of the file has to describe marking and removal by id.

Tests should pin down the rule and the timing. Marking 12 and 14 and removing from 12 must produce one call with both ids; removing from an unmarked 11 must produce a call with 11 alone and leave the marks. A list swapped in before the answer must lose only the requested ids, and a second long press must unmark. Whether the long press reaches the row view inside the swipe layout still has to be checked on a device, though I keep the listener where it already is.

@@ -3,9 +3,10 @@
  * argument passed through newInstance (1 means whitelist, anything else blacklist). initView
  * builds the adapter and a single right-swipe remove button, then starts a refresh that asks
  * UserViewModel for the matching list. initObserver feeds loaded lists into the adapter and the
- * empty-state view. A remove swipe shows progress and calls the matching delete method with the
- * item's adapter position, and the delete observer then removes the emitted value from the
- * adapter.
+ * empty-state view. A long press marks or unmarks a row. A remove swipe shows progress and calls
+ * the matching delete method, for all marked rows if the swiped row is marked and for that row
+ * alone otherwise. The adapter position goes along as a key, and the delete observer uses the
+ * emitted key to look up the requested ids and removes the rows with those ids.
  */
 package com.lannerio.clouddisk.view.my.black
 
@@ -44,6 +45,17 @@
      */
     var type: Int? = 0
 
+    /**
+     * Ids of the rows marked by a long press. Ids are kept rather than positions, so that the
+     * marks still fit after rows were removed or the list was reloaded.
+     */
+    private val mSelectedIds = mutableSetOf<Any?>()
+
+    /**
+     * Ids sent with each running remove request, keyed by the adapter position passed with it.
+     */
+    private val mRemovingIds = mutableMapOf<Int, Set<Any?>>()
+
     override fun onInitAttribute(ba: BaseUIFragment.BaseAttribute) {
         super.onInitAttribute(ba)
         ba.mContentLayoutId = R.layout.fragment_balck_list_layout
@@ -68,9 +80,15 @@
                 }
                 holder.setText(R.id.tvName, item.userName ?: "")
                 holder.setText(R.id.tvTime, item.time ?: "")
-                // Returning true marks the long press as handled, so long presses on a row do
-                // nothing further.
-                holder.itemView.setOnLongClickListener { true }
+                // Set on every bind, since a recycled row may still show another user's mark.
+                showSelected(holder.itemView, item.id in mSelectedIds)
+                // A long press marks the row, the next one unmarks it. Returning true marks the
+                // long press as handled.
+                holder.itemView.setOnLongClickListener {
+                    toggleSelected(item)
+                    showSelected(it, item.id in mSelectedIds)
+                    true
+                }
             }
                 .onItemClick { holder, item ->
                 }.create()
@@ -116,6 +134,7 @@
             mSuperRefreshManager?.setEmptyIcon(R.mipmap.ic_msg_empty)
             mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             mSuperRefreshManager?.setEmptyString(getString(R.string.text_add_users_who_are_allowed_to_send_msg))
+            keepSelectionWithin(it)
             mAdapter?.setNewInstance(it?.toMutableList())
         })
 
@@ -124,20 +143,16 @@
             mSuperRefreshManager?.setEmptyIcon(R.mipmap.ic_msg_empty)
             mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(it))
             mSuperRefreshManager?.setEmptyString(getString(R.string.text_no_blacklist))
+            keepSelectionWithin(it)
             mAdapter?.setNewInstance(it?.toMutableList())
         })
 
-        // dismissProgress closes the progress shown when the remove item was tapped.
         mViewModel.deleteWhitelistsLiveData.observe(this, Observer {
-            dismissProgress()
-            mAdapter?.remove(it)
-            mSuperRefreshManager?.setEmptyVisibility(mAdapter?.data.isNullOrEmpty())
+            onRemoved(it)
         })
 
         mViewModel.deleteBlacklistsLiveData.observe(this, Observer {
-            dismissProgress()
-            mAdapter?.remove(it)
-            mSuperRefreshManager?.setEmptyVisibility(mAdapter?.data.isNullOrEmpty())
+            onRemoved(it)
         })
     }
 
@@ -158,19 +173,71 @@
             // Position 0 on the right side is the only menu item created above.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuPosition == 0) {
 
+                // Without an item at that position there is nobody to remove.
+                val swiped = mAdapter?.getItem(adapterPosition) ?: return@OnItemMenuClickListener
+                val rows = rowsToRemove(swiped)
+                mRemovingIds[adapterPosition] = rows.map { it.id }.toSet()
+                showProgress()
                 if (type != 1) {
-                    showProgress()
-                    // The request body holds a one-element id list; if no item exists at that
-                    // position, the list holds null.
-                    mViewModel.deleteBlacklists(hashMapOf("ids" to listOf(mAdapter?.getItem(adapterPosition)?.id)), adapterPosition)
+                    mViewModel.deleteBlacklists(hashMapOf("ids" to rows.map { it.id }), adapterPosition)
                 } else {
-                    showProgress()
-                    mViewModel.deleteWhitelists(hashMapOf("ids" to listOf(mAdapter?.getItem(adapterPosition)?.id)), adapterPosition)
+                    mViewModel.deleteWhitelists(hashMapOf("ids" to rows.map { it.id }), adapterPosition)
                 }
             }
         }
 
     var mAdapter: KotlinAdapter<BlackListUserEntity>? = null
+
+    private fun toggleSelected(item: BlackListUserEntity) {
+        if (!mSelectedIds.remove(item.id)) {
+            mSelectedIds.add(item.id)
+        }
+    }
+
+    /** A marked row has a darkened avatar. */
+    private fun showSelected(row: View, selected: Boolean) {
+        row.isSelected = selected
+        val avatar = row.findViewById<ImageView>(R.id.ivAvator)
+        if (selected) {
+            avatar.setColorFilter(Color.argb(150, 0, 0, 0))
+        } else {
+            avatar.clearColorFilter()
+        }
+    }
+
+    /** Drops the marks of users who are not in the newly loaded list. */
+    private fun keepSelectionWithin(users: List<BlackListUserEntity>?) {
+        mSelectedIds.retainAll(users.orEmpty().map { it.id })
+    }
+
+    /** All marked rows if the swiped row is one of them, otherwise the swiped row alone. */
+    private fun rowsToRemove(swiped: BlackListUserEntity): List<BlackListUserEntity> {
+        if (swiped.id !in mSelectedIds) {
+            return listOf(swiped)
+        }
+        return mAdapter?.data?.filter { it.id in mSelectedIds } ?: listOf(swiped)
+    }
+
+    /**
+     * Takes the users of the finished request out of the list. The position only identifies the
+     * request; the rows are found by id, as the list may have changed since it was sent.
+     */
+    private fun onRemoved(position: Int) {
+        // Closes the progress shown when the remove item was tapped.
+        dismissProgress()
+        mRemovingIds.remove(position)?.let { ids ->
+            mAdapter?.let { adapter ->
+                // Backwards, so that a removal does not shift the rows still to be checked.
+                for (index in adapter.data.size - 1 downTo 0) {
+                    if (adapter.data[index].id in ids) {
+                        adapter.remove(index)
+                    }
+                }
+            }
+            mSelectedIds.removeAll(ids)
+        }
+        mSuperRefreshManager?.setEmptyVisibility(mAdapter?.data.isNullOrEmpty())
+    }
 
     companion object {
         /**
